The notice list loader has two failure paths where the notice screen is never told that loading failed. If the server's result check fails, the callback simply ends. If the "list" array holds entries that do not match the notice model, Gson's parse error escapes the callback. That probably crashes the app, and at best leaves the screen waiting. Every failure should reach the notice list screen the same way the existing failures do, as a null result. Then the screen can stop loading and react, and a single malformed response cannot bring the app down.

Today `onResult` clears `request` and then calls `MashUpHandler.checkResult`. If that returns false, nothing else happens, and the comment above the check says so plainly. When the check passes, it reads `page`, `itemsPerPage` and `totalResults` with `optInt`, then takes the `list` array. If `data` or `list` is missing, it hands null to `SettingNoticeListActivity.onNoticeListLoaded`. If the list is present, it feeds `noticeList.toString()` straight into `gson.fromJson` with no protection.

This gives two distinct gaps. The first is the silent return after a failed `checkResult`. The activity builds this loader with itself as the context and asks for `loadedPage + 1`, so it very likely keeps some loading state until `onNoticeListLoaded` arrives. A failed check means that call never comes. `checkResult` probably shows its own message to the user, but the activity still never learns that this request is over.

The second gap is the Gson call. `fromJson` throws `JsonSyntaxException` whenever an element does not fit `SettingNotice.Notice`. Take a response whose data is `{"page":2,"itemsPerPage":10,"totalResults":25,"list":[5]}`. The page fields are read as 2, 10 and 25. Then Gson meets a number where it expects an object and throws. The exception escapes `onResult`. Since the callback of an async task most likely runs on the main thread, that is probably an app crash rather than a visible error.

The code already has a failure convention: a null `SettingNotice` for a missing data object and for a missing list. The activity therefore has to handle null today, so routing the two new failures through the same null keeps its contract unchanged. I prefer this to adding a separate error callback or passing back a half-filled `SettingNotice` with no list. Either would need new handling in the activity, and a half-filled object would look like a real empty page. I also do not want to swallow every `RuntimeException`. Catching `JsonSyntaxException`, which comes from the Gson library the file already uses and needs only one more import, covers the malformed-list case precisely without hiding unrelated bugs.

The instanceof check plus cast is already written out three times, and handling these cases would make it five. I will pull it into one private `deliverNotices(SettingNotice)` helper that keeps exactly the same condition. Every exit of `onResult`, successful or not, then passes through one place, and the file no longer repeats the cast. The success path still sets the list and delivers the same object as before.

For the parse, I declare `noticeArray` outside a try block and assign it inside. On `JsonSyntaxException` it stays null. A null `noticeArray` then leads to `deliverNotices(null)`, the same outcome as a missing list. With the input above, the new code calls `onNoticeListLoaded(null)` instead of throwing. The outer `if (MashUpHandler.checkResult(...))` gains an else branch that also delivers null. A failed check, which today produces no call at all, now produces exactly one call with null. The comment above the check currently says that onResult ends without calling the activity, so it has to be rewritten to match.

Edge cases: an empty `list` array still parses to an empty list and is delivered as a real page, unchanged. A list that parses cleanly is delivered exactly as today. The page numbers read before the parse are simply dropped on failure, just as they already are when the list is missing. The new null after a failed check may come alongside whatever message `checkResult` shows. That is probably acceptable, because the missing-data case today already produces a null right after a passing check. Still, the activity's null handling should be checked to make sure it does not add a second error notice on top.

A test should pin down four outcomes. A passing result with `"list":[5]` delivers exactly one null and throws nothing. A failing `checkResult` delivers exactly one null. A well-formed list is still delivered with its page, item count and total intact. A context that is not the activity receives nothing and raises no exception in any of these cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabenia.pann.R;
 import com.drabenia.pann.common.mashup.MashUpAsyncTask;
@@ -45,7 +46,8 @@
 	public void onResult(MashUpResult mashUpResult) {
 		this.request = null;
 		
-		// If checkResult returns false, onResult ends without calling the activity.
+		// If checkResult returns false, the activity still gets a null result, so it is never
+		// left waiting for a page that will not arrive.
 		if (MashUpHandler.checkResult(this.context, mashUpResult)) {
 			JSONObject data = mashUpResult.getData();
 			if (data != null) {
@@ -59,22 +61,38 @@
 				// A response with no list array delivers null, just like a missing data object,
 				// even though the page numbers were already read.
 				if (noticeList != null) {
-					Gson gson = new Gson();
-					// The TypeToken keeps the generic element type, so Gson builds
-					// SettingNotice.Notice objects.
-					ArrayList<SettingNotice.Notice> noticeArray = gson.fromJson(noticeList.toString(), new TypeToken<ArrayList<SettingNotice.Notice>>(){}.getType());
-					notices.setList(noticeArray);
+					ArrayList<SettingNotice.Notice> noticeArray = null;
+					try {
+						Gson gson = new Gson();
+						// The TypeToken keeps the generic element type, so Gson builds
+						// SettingNotice.Notice objects.
+						noticeArray = gson.fromJson(noticeList.toString(), new TypeToken<ArrayList<SettingNotice.Notice>>(){}.getType());
+					} catch (JsonSyntaxException e) {
+						// A list whose entries do not match SettingNotice.Notice is treated like
+						// a missing list instead of escaping from the callback.
+						noticeArray = null;
+					}
 					
-					if (this.context instanceof SettingNoticeListActivity)
-						((SettingNoticeListActivity)context).onNoticeListLoaded(notices);
+					if (noticeArray != null) {
+						notices.setList(noticeArray);
+						deliverNotices(notices);
+					} else {
+						deliverNotices(null);
+					}
 				} else {
-					if (this.context instanceof SettingNoticeListActivity)
-						((SettingNoticeListActivity)context).onNoticeListLoaded(null);
+					deliverNotices(null);
 				}
 			} else {
-				if (this.context instanceof SettingNoticeListActivity)
-					((SettingNoticeListActivity)context).onNoticeListLoaded(null);
+				deliverNotices(null);
 			}
+		} else {
+			deliverNotices(null);
 		}
 	}
+	
+	// Hands a loaded page, or null for any failure, to the activity that owns this loader.
+	private void deliverNotices(SettingNotice notices) {
+		if (this.context instanceof SettingNoticeListActivity)
+			((SettingNoticeListActivity)context).onNoticeListLoaded(notices);
+	}
 }
